The tariff pages under "bil" do not carry the same context from one page to the next. Several entry pages take a `cityName` parameter and then drop it. Others expose only some of the city, pricing plan, rule and group identifiers. For example, the add-group page never passes on the plan, and the rule pages never pass on the city name. So a view cannot reliably show where it was opened from or build links onward without losing state. Every tariff page should expose the same navigation context under the same attribute names, with omitted values left absent as today.

Every page handler in this controller returns a view name. What differs is how much of the request it passes on to that view. `tariffRules`, `tariffVerification`, `tariffAllocation` and `tariffAllocationNew` all declare `String cityName`, but none of them uses it. The value is bound and then discarded, so those views never see it. `defaultPackageVerification`, `tariffAllocationAddNewRule` and the handler mapped to "aaa" copy only `cityCode` and `pricingPlanId`. `tariffAllocationAddGroup` copies `cityName`, `cityCode`, `note` and `ruleId` but no plan. `tariffAllocationAddCon` copies the same four plus `groupId`. `tariffReview` and `tariffAllocationNewRule` take nothing at all.

The cause is plain from the code. Each handler that sets attributes has its own hand-written list of `setAttribute` calls, and each list covers only what that one page copies. Nothing ties the lists together, so they have drifted. The views form a chain: allocation, new rule, add group, add condition, with plan verification alongside. They pass the same identifiers around, so any page that forgets one breaks the chain for every page after it.

Two examples show the current behaviour. A request to bil/tariffAllocation?cityName=A binds "A" into `cityName`, sets no attribute, and renders the view with no city at all. A request to bil/tariffAllocationAddGroup?cityName=A&cityCode=0571&ruleId=R1&pricingPlanId=P9 ends with attributes cityName "A", cityCode "0571" and ruleId "R1". The note attribute is absent because no note was sent. The plan "P9" is silently dropped because the handler has no parameter for it.

What I want is one definition of the navigation context: city name, city code, pricing plan id, rule id and group id. Every page handler should accept it and expose it the same way. I will add a private static helper, `exposeTariffContext`, that takes the request and those five values and sets one attribute per value. It uses the attribute names the handlers already use, so existing views keep reading "cityCode", "ruleId" and so on exactly as they do now. Each page handler gets whichever of the five parameters it lacks and calls the helper in place of its own `setAttribute` lines.

`note` is not part of the shared context. It belongs to a rule being edited, and only the add-group and add-condition pages use it. Those two handlers keep their own `req.setAttribute("note",note)` after the helper call. The other pages do not start exposing a note they never had.

With the new lines, bil/tariffAllocation?cityName=A yields attribute cityName "A", with the other four absent. The add-group request above yields cityName "A", cityCode "0571", ruleId "R1" and now also pricingPlanId "P9". Note and groupId remain absent. A bare request with no parameters still renders the same view with none of these attributes present, as it does today.

Absent really does mean absent here, and that follows from how the existing code already works. The handlers already call `setAttribute` with values that may be null. Under the Servlet API a null value removes the attribute. On a fresh request nothing was set, so removing it leaves the attribute missing, not set to an empty value. The helper keeps that exact pattern and does not guard against null. A guard would only diverge in the odd case where something earlier in the request set the attribute, and today those values are overwritten or removed. Calling `setAttribute` unconditionally keeps that behaviour identical.

I considered reading the five values inside the helper with `req.getParameter` instead of widening every signature. That would shorten the handlers. However, it would take the values through a different path than the Spring argument binding the handlers rely on today. Then `cityCode` on the verification page could, in principle, reach the view differently from how it reaches the `System.out.println` lines beside it. Keeping the values as bound method parameters means each value shown in the view is exactly the one the handler received.

I also considered binding a small context object as a model attribute. Spring would then add that object to the model under its own derived name. The existing views read the flat names, so they would still need the individual attributes, and the model would gain an extra entry nobody asked for. A helper with plain String parameters matches how the file already works and adds nothing to the model.

Parameter order inside the signatures does not matter for the web layer, because unannotated String parameters are resolved by name. That is the same mechanism every handler here already depends on. Where a handler had parameters before, I keep them in place and append the missing ones, so the existing order stays recognisable. The URLs, mappings, view names and the four `@PreAuthorize` annotations on `tariffRules`, `tariffVerification`, `tariffAllocation` and `tariffReview` do not change. `tariffReview` only gains the request and the context parameters. Its authority check is untouched, and the comment saying it and the three handlers above it are the only ones with a method-level check stays true.

The debug prints in `defaultPackageVerification` stay exactly as they are, because this task is not about them. The JSON handlers are outside the scope too. They keep taking `BfIndbBaseConfigT`, calling the same `bfTariffTMgmt` methods and setting `operWorkNo` only where they already do.

Several comments become false and need mending. The class header says "some" page handlers copy parameters into attributes. After this change every page handler does, so the header should say each copies the navigation context. The comment in `defaultPackageVerification` about attributes naming the plan being checked has to mention the rest of the context. The comments in the add-group and add-condition handlers list specific attributes, so they must describe the shared context plus the note. The null-removal explanation now lives on the helper, where it applies to every page.

The helper's javadoc should say why the helper exists: so the whole chain of pages sees the same names and can pass them on. It should also state the null behaviour, so nobody later adds a guard thinking one is missing.

A test should pin down several things using a mock request. For each mapped page, every supplied context parameter must appear as an attribute of the same name and value. Omitted ones must be absent, not empty. `note` must appear only on the add-group and add-condition pages. The add-group case above is a good concrete check, because pricingPlanId "P9" is the one value the current code loses. The view names returned must be unchanged. For the four protected pages, a caller without the authority must still be denied before any attribute is set.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under "bil" with two kinds of handlers: page handlers that return view
- * names, some first copying request parameters into request attributes for the view to read, and
+ * names, each first copying the navigation context it was opened with (city name and code, pricing
+ * plan, rule and group) from the request parameters into request attributes for the view to read, and
  * @ResponseBody handlers that take a JSON body bound to BfIndbBaseConfigT, pass it to the injected
  * BfTariffTMgmt facade and return the facade's String unchanged. The add, update and delete
  * pricing-plan handlers first write the logged-in user's id into the body's operWorkNo; the other
@@ -36,25 +37,42 @@
     private BfTariffTMgmt bfTariffTMgmt;
 
     /**
+     * Copies the navigation context a tariff page was opened with into request attributes, so every
+     * page view reads the city, pricing plan, rule and group under the same names and can hand them
+     * on to the page it links to. Under the Servlet API setting a null value removes the attribute,
+     * so a parameter the caller omitted leaves its attribute absent rather than set to an empty value.
+     */
+    private static void exposeTariffContext(HttpServletRequest req,String cityName,String cityCode,String pricingPlanId,String ruleId,String groupId){
+        req.setAttribute("cityName",cityName);
+        req.setAttribute("cityCode",cityCode);
+        req.setAttribute("pricingPlanId",pricingPlanId);
+        req.setAttribute("ruleId",ruleId);
+        req.setAttribute("groupId",groupId);
+    }
+
+    /**
      * Spring Security checks the 'characterDeploy' authority before the method runs, so a caller
      * without it gets access denied and never gets this view.
      */
     @PreAuthorize("hasAuthority('characterDeploy')")
     @RequestMapping(value = "tariffRules")
-    public String tariffRules(HttpServletRequest req,String cityName){
+    public String tariffRules(HttpServletRequest req,String cityName,String cityCode,String pricingPlanId,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         // A view name, not a response body: the configured view resolver maps it to a template.
         return "bill/TariffAllocation/TariffRules";
     }
 
     @PreAuthorize("hasAuthority('characterRule')")
     @RequestMapping(value = "tariffVerification")
-    public String tariffVerification(HttpServletRequest req,String cityName){
+    public String tariffVerification(HttpServletRequest req,String cityName,String cityCode,String pricingPlanId,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/Tariff/TariffVerification";
     }
 
     @PreAuthorize("hasAuthority('character')")
     @RequestMapping(value = "tariffAllocation")
-    public String tariffAllocation(HttpServletRequest req,String cityName){
+    public String tariffAllocation(HttpServletRequest req,String cityName,String cityCode,String pricingPlanId,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/TariffAllocation/TariffAllocation";
     }
 
@@ -64,35 +82,36 @@
      */
     @PreAuthorize("hasAuthority('characterAudit')")
     @RequestMapping(value = "tariffReview")
-    public String tariffReview(){
+    public String tariffReview(HttpServletRequest req,String cityName,String cityCode,String pricingPlanId,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/Tariff/TariffReview";
     }
 
     @RequestMapping(value = "defaultPackageVerification")
-    public String defaultPackageVerification(HttpServletRequest req,String cityCode,String pricingPlanId){
+    public String defaultPackageVerification(HttpServletRequest req,String cityCode,String pricingPlanId,String cityName,String ruleId,String groupId){
         System.out.println("cityCode:"+cityCode);
         System.out.println("pricingPlanId:"+pricingPlanId);
-        // These attributes let the view read the plan being checked; under the Servlet API,
-        // setting a null value removes the attribute, so an omitted parameter leaves it absent.
-        req.setAttribute("cityCode",cityCode);
-        req.setAttribute("pricingPlanId",pricingPlanId);
+        // cityCode and pricingPlanId name the plan being checked; the rest of the context is carried
+        // along so the view can link back to the city, rule and group it was opened from.
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/Tariff/DefaultPackageVerification";
     }
 
     @RequestMapping(value = "tariffAllocationNew")
-    public String tariffAllocationNew(HttpServletRequest req,String cityName){
+    public String tariffAllocationNew(HttpServletRequest req,String cityName,String cityCode,String pricingPlanId,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/TariffAllocation/TariffAllocation-new";
     }
 
     @RequestMapping(value = "tariffAllocationNewRule")
-    public String tariffAllocationNewRule(){
+    public String tariffAllocationNewRule(HttpServletRequest req,String cityName,String cityCode,String pricingPlanId,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/TariffAllocation/TariffAllocation-newRule";
     }
 
     @RequestMapping(value = "tariffAllocationAddNewRule")
-    public String tariffAllocationAddNewRule(HttpServletRequest req,String cityCode,String pricingPlanId){
-        req.setAttribute("cityCode",cityCode);
-        req.setAttribute("pricingPlanId",pricingPlanId);
+    public String tariffAllocationAddNewRule(HttpServletRequest req,String cityCode,String pricingPlanId,String cityName,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/TariffAllocation/TariffAllocation-addNewRule";
     }
 
@@ -100,32 +119,26 @@
      * Mapped to "aaa", not to the method name, so the page is reached at bil/aaa.
      */
     @RequestMapping(value = "aaa")
-    public String tariffAllocationNewCarry(HttpServletRequest req,String cityCode,String pricingPlanId){
-        req.setAttribute("cityCode",cityCode);
-        req.setAttribute("pricingPlanId",pricingPlanId);
+    public String tariffAllocationNewCarry(HttpServletRequest req,String cityCode,String pricingPlanId,String cityName,String ruleId,String groupId){
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         return "bill/TariffAllocation/TariffAllocation-newcarry";
     }
 
     @RequestMapping(value = "tariffAllocationAddGroup")
-    public String tariffAllocationAddGroup(HttpServletRequest req,String cityName,String cityCode,String note,String ruleId){
-        // All four values go to the add-group view as attributes; an omitted parameter binds as
-        // null.
-        req.setAttribute("cityName",cityName);
-        req.setAttribute("cityCode",cityCode);
+    public String tariffAllocationAddGroup(HttpServletRequest req,String cityName,String cityCode,String note,String ruleId,String pricingPlanId,String groupId){
+        // The shared context plus the rule's note go to the add-group view as attributes; an
+        // omitted parameter binds as null and leaves its attribute absent.
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         req.setAttribute("note",note);
-        req.setAttribute("ruleId",ruleId);
         return "bill/TariffAllocation/TariffAllocation-addGroup";
     }
 
     @RequestMapping(value = "tariffAllocationAddCon")
-    public String tariffAllocationAddCon(HttpServletRequest req,String cityName,String cityCode,String note,String ruleId,String groupId){
-        req.setAttribute("cityName",cityName);
-        req.setAttribute("cityCode",cityCode);
+    public String tariffAllocationAddCon(HttpServletRequest req,String cityName,String cityCode,String note,String ruleId,String groupId,String pricingPlanId){
+        // The shared context, including groupId, tells the condition view the city, plan, rule and
+        // group it belongs to; the rule's note goes along as on the add-group page.
+        exposeTariffContext(req,cityName,cityCode,pricingPlanId,ruleId,groupId);
         req.setAttribute("note",note);
-        req.setAttribute("ruleId",ruleId);
-        // Same attributes as the add-group page plus groupId, so the condition view knows the
-        // city, rule and group it belongs to.
-        req.setAttribute("groupId",groupId);
         return "bill/TariffAllocation/TariffAllocation-addCon";
     }
 
